The check box editor gives no feedback on how long the description text is. This matters most in localizer mode. There, translators rewrite the description without seeing how its length compares with the text they started from, so a translation that grows much longer than the source can overflow the control unnoticed.

The editor should show a live character count for the description as it is typed. In localizer mode it should also show the length of the text loaded from the resource, and make the count stand out when the current text is longer than that.

Right now the constructor builds a three-line `JTextArea` for the description, wraps it in a `JScrollPane` and registers the editor itself as its document listener. `setControlInternal` fills it with `checkBox.getDescription()`. Nothing in the panel reports how much text is in the area. In localizer mode the multi-line toggle is not even created, so the description and fill fields are essentially all a translator works with. A translator who replaces a short description with a much longer one gets no hint at all, even though the control's layout was probably sized around the source text.

I want a small readout directly under the description area. It shows the current length, for example "12 characters". In localizer mode it adds the length the text had when the control was loaded, for example "18 characters (was 12)". The readout turns red when the current length exceeds the loaded length. Outside localizer mode it only shows the count, because there the designer owns the text and there is nothing to compare against.

Several approaches fit what is already here. I could override the inherited document listener methods and update the readout from there, since the editor is already attached to the description's document. That would couple the readout to whatever `ControlEditor` does in those methods, and those methods also fire for the fill field. A separate anonymous `DocumentListener` attached only to `m_description`'s document is narrower and leaves the inherited dirty-tracking untouched. I can also count the inserted text with `getDocument().getLength()`, which avoids copying the text on every keystroke.

The readout is a `JLabel` placed with `m_miscPanel.add(..., 1, miscY, 1, 1, GridBagConstraints.WEST)`. That is the same call shape and column used for the multi-line toggle, so it lines up under the text area rather than under the labels. It takes the row right after the description, which pushes the fill field down one row. The comment at the top of the constructor describes how rows shift when the toggle is missing, so it needs to mention the new row. The file header says the constructor adds three widgets and must now say four.

The baseline length comes from `setControlInternal`. I read `checkBox.getDescription()` once into a local and record its length in `m_originalDescriptionLength` before calling `setText`. Then I call `updateDescriptionCount()` explicitly. The explicit call covers the case where `setText` with empty text into an already empty area fires no event, or where the description is null. `JTextArea.setText(null)` is accepted and leaves the area empty, so I treat a null description as length 0 rather than calling `length()` on it. The constructor also calls the update once, so the label is not blank before any control is loaded.

Some edge cases need deciding. If the loaded description is empty in localizer mode, any typed text counts as longer and turns red. That is correct: an untranslated empty description is unusual and worth flagging. The baseline is not reset when `saveToResourceInternal` runs. It is documented as "the text loaded from the resource", so it stays fixed until another control is loaded through `setControlInternal`. The singular "1 character" is handled so the label reads naturally. The normal foreground colour is captured from the label right after creating it, so reverting from red uses the look-and-feel colour instead of a hard-coded black.

Some examples. Suppose a check box's description is "Enable sound" (12 characters). Outside localizer mode, the panel today shows only the text area. With the change, the label reads "12 characters" in the normal colour. In localizer mode, a translator who replaces it with "Activer les effets sonores" (26 characters) sees "26 characters (was 12)" in red. Trimming it to "Activer son" (11 characters) gives "11 characters (was 12)" in the normal colour. An empty description in non-localizer mode shows "0 characters".

Nothing about saving changes. `saveToResourceInternal` still passes `m_description.getText()` to `editDescription`, and the new listener does not touch the resource. The resource's stored format, its flags and the return value of the save chain all stay as they are. `WindowEditor` still constructs the editor as `new CheckBoxEditor(this, m_windowResource)` with the same signature. The new imports are `java.awt.Color`, `javax.swing.JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library.

A test should cover four cases: the label text after loading a resource with a known description, in both modes; the update after inserting and removing characters in the text area; the colour flipping to red exactly when the length goes one past the loaded length and back when it returns to equal; and a null description producing "0 characters" without an exception.

@@ -1,24 +1,32 @@
 /*
- * Provides the editing panel for a check box control. The constructor adds three widgets below the
- * rows the superclass used: a multi-line toggle (only outside localizer mode), a description area
- * and a fill-to-right field. setControlInternal copies the resource's values into these widgets,
+ * Provides the editing panel for a check box control. The constructor adds four widgets below the
+ * rows the superclass used: a multi-line toggle (only outside localizer mode), a description area,
+ * a live length readout for the description and a fill-to-right field. setControlInternal copies
+ * the resource's values into these widgets,
  * and saveToResourceInternal writes them back, returning true if any write reported a change. In
  * localizer mode the multi-line toggle is never created, so both methods return before touching
  * it.
  */
 package tools.dre;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CheckBoxEditor extends ControlEditor
 {
 	protected JCheckBox		m_multiLine;
 	protected JTextArea		m_description;
 	private JTextField 		m_fillField;
+	private JLabel			m_descriptionCount;
+	private Color			m_descriptionCountColor;
+	private int				m_originalDescriptionLength;
 
 
 	public CheckBoxEditor( EditorWindow parent, WindowResource rez)
@@ -26,7 +34,7 @@
 		super(parent, rez);
 
         // Rows start just below the superclass's last grid row; without the toggle, the
-        // description and fill fields each move up one row.
+        // description, its length readout and the fill field each move up one row.
         int miscY = m_lastGridY + 1;
 
         if (!ResourceEditor.getIsLocalizerMode()) {
@@ -44,6 +52,18 @@
 		m_miscPanel.addLabeledComponent("Description:", new JScrollPane(m_description) , 0, miscY, 2, 1);
         ++miscY;
 
+        // Live length of the description, compared in localizer mode against the loaded text.
+        m_descriptionCount = new JLabel();
+        m_descriptionCountColor = m_descriptionCount.getForeground();
+        m_description.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateDescriptionCount(); }
+            public void removeUpdate(DocumentEvent e) { updateDescriptionCount(); }
+            public void changedUpdate(DocumentEvent e) { updateDescriptionCount(); }
+        });
+        m_miscPanel.add(m_descriptionCount, 1, miscY, 1, 1, GridBagConstraints.WEST);
+        updateDescriptionCount();
+        ++miscY;
+
         m_fillField = new JTextField(15);
         m_fillField.getDocument().addDocumentListener( this );
         m_miscPanel.addLabeledComponent("Fill Description To Right:", m_fillField, 0, miscY, 2, 1);
@@ -54,7 +74,10 @@
 	{
 		CheckBoxResource	checkBox = (CheckBoxResource)control;
 
-        m_description.setText( checkBox.getDescription());
+        String description = checkBox.getDescription();
+        m_originalDescriptionLength = (description == null) ? 0 : description.length();
+        m_description.setText( description);
+        updateDescriptionCount();
         m_fillField.setText(checkBox.getFillDescriptionToRight());
 
 		// skip the rest if we are in localizer mode
@@ -63,6 +86,23 @@
 
         // m_multiLine is null in localizer mode, so the early return above is required here.
         m_multiLine.setSelected(checkBox.getFlagIsSet("multiLine"));
+	}
+
+	// Shows the description's current length; in localizer mode also the length it had when the
+	// control was loaded, highlighted when the current text is longer.
+	private void updateDescriptionCount()
+	{
+		int length = m_description.getDocument().getLength();
+		String text = length + (length == 1 ? " character" : " characters");
+		boolean tooLong = false;
+
+		if (ResourceEditor.getIsLocalizerMode()) {
+			text += " (was " + m_originalDescriptionLength + ")";
+			tooLong = length > m_originalDescriptionLength;
+		}
+
+		m_descriptionCount.setText(text);
+		m_descriptionCount.setForeground(tooLong ? Color.RED : m_descriptionCountColor);
 	}
 
 	protected boolean saveToResourceInternal()
